Button and TextButton shown through i0_2 do more recomposition work than they need. When a parent recomposes and hands over a fresh onClick function, the material3 button gets a changed click argument and has to run again, even if nothing it draws is different. The content is also converted again on every pass, for the same content object. Both forms should let the button be skipped when only the click function is new, and should not repeat the conversion for unchanged content. A press must still run the most recent onClick, and new content must still appear.

Both a and c run inside whatever recomposes around them, so their argument expressions are evaluated on every pass. Two of those arguments work against skipping. The click argument is a lambda, { onClick() }, that captures the onClick of this particular pass. The content argument calls Composables.lambda on the incoming content each time. A material3 button can only be skipped when its arguments compare equal to those of the previous pass, so either one can force the whole button to run again.

The click side is the clearer case. Compose may well remember the { onClick() } lambda by itself, but then it is tied to the function it captures, so a new onClick still means a new lambda. Say a parent passes f1 on the first pass and f2 on the second, with the same content object r. Today the button receives a callback that calls f1 and then a different callback that calls f2, and it recomposes although a click handler has no visible effect. What I want is one callback object for both passes that calls f1 if pressed after the first and f2 if pressed after the second.

That rules out a plain remember keyed on onClick, because it would hand out a new callback in exactly the situation I care about. A remember with no key around the present lambda would be worse: the callback would stay the same, but it would go on calling f1 forever. So I hold the newest function with rememberUpdatedState and remember a single callback that reads that state when it is invoked. The read happens at press time and not during composition, so a changed function does not invalidate the button through the state either.

Casting onClick straight to () -> Unit would remove the wrapper, but the fresh function would still reach the button as a changed argument, and the cast would claim a return type the parameter does not have. Keeping a wrapper that drops the result leaves that side of the behaviour as it is now.

For content the answer is different, because content does affect what is drawn and has to be allowed to change. Here a remember keyed on the content object fits. With r on two consecutive passes, the present code calls Composables.lambda(r) twice; with the key it is called once and the second pass gets the same converted value. If the second pass brings an unequal r2, the key differs, r2 is converted and the button receives new content. I do not want the indirection used for clicks here, since deferring the lookup would only hide a real change from the button. How much the conversion costs depends on Composables.lambda, which probably does little more than adapt or cast; if it builds a new object each time, the remembered value is also what makes skipping possible at all.

The conversion now runs inside the calculation of a remember, where composable calls are not allowed. I take Composables.lambda to be an ordinary function, which still has to be checked. The surrounding block already calls composables such as ButtonDefaults.buttonElevation(), so remembering values there is fine.

Since a and c need the same two things, I put each in a small private composable and let both forms use it. The signatures of a and c, the mask tests and the defaults are not involved. The cost is a little remembered state per button, which I consider a fair price where parents recompose often. A parent that creates a new content object on every pass gains nothing, and the button rightly runs again.

A test should compose each form, swap f1 for f2 while everything else stays equal, and check that the content block does not run a second time, yet a click calls f2 and never f1. A second case should replace r with r2 and check that the new content appears. It is worth covering both a and c, because each passes its own arguments to the library.

@@ -16,12 +16,33 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import compat.Composables
 
 /** material3 Button (a) and TextButton (c) in their compiled call forms (R8 dropped interactionSource; mask bits follow the 10 slots). */
 object i0_2 {
+    /**
+     * One click callback for as long as the button stays in the composition. It looks up the
+     * newest onClick when it is pressed, so a caller that passes a fresh function on every pass
+     * does not hand the button a changed argument.
+     */
+    @Composable
+    private fun steadyClick(onClick: () -> Any?): () -> Unit {
+        val latest = rememberUpdatedState(onClick)
+        return remember<() -> Unit> { { latest.value.invoke() } }
+    }
+
+    /**
+     * The row content in the type the buttons take, converted once per content object and not once
+     * per pass. Content is drawn, so unlike a click function a new one has to reach the button.
+     */
+    @Composable
+    private fun steadyContent(content: Any): @Composable RowScope.() -> Unit =
+        remember(content) { Composables.lambda<@Composable RowScope.() -> Unit>(content) }
+
     @JvmStatic
     fun a(
         onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
@@ -31,9 +52,11 @@
         // border and 0x80 content padding. With default 0xFC, everything except the passed
         // modifier comes from ButtonDefaults, and the border is null. When 0x20 is clear and
         // elevation is null, the null passes through and Button treats it as no elevation.
+        // onClick and content go through the steady helpers, so that a pass which only brings a
+        // new click function leaves Button free to skip.
         @Suppress("UNCHECKED_CAST")
         Button(
-            onClick = { onClick() },
+            onClick = steadyClick(onClick),
             modifier = if (default and 0x2 != 0 || modifier == null) Modifier else modifier,
             enabled = if (default and 0x4 != 0) true else enabled,
             shape = if (default and 0x8 != 0 || shape == null) ButtonDefaults.shape else shape,
@@ -41,7 +64,7 @@
             elevation = if (default and 0x20 != 0) ButtonDefaults.buttonElevation() else elevation,
             border = if (default and 0x40 != 0) null else border,
             contentPadding = if (default and 0x80 != 0 || contentPadding == null) ButtonDefaults.ContentPadding else contentPadding,
-            content = Composables.lambda<@Composable RowScope.() -> Unit>(content)
+            content = steadyContent(content)
         )
     }
 
@@ -53,16 +76,16 @@
         // TextButton reuses Button's bit positions, so content padding stays on 0x80 although it
         // is the sixth slot, and 0x20 and 0x40 are never tested. Default 0x80 alone gives
         // TextButtonContentPadding and keeps the passed shape and colours, falling back to their
-        // text defaults when they are null.
+        // text defaults when they are null. onClick and content are kept steady as in a.
         @Suppress("UNCHECKED_CAST")
         TextButton(
-            onClick = { onClick() },
+            onClick = steadyClick(onClick),
             modifier = if (default and 0x2 != 0 || modifier == null) Modifier else modifier,
             enabled = if (default and 0x4 != 0) true else enabled,
             shape = if (default and 0x8 != 0 || shape == null) ButtonDefaults.textShape else shape,
             colors = if (default and 0x10 != 0 || colors == null) ButtonDefaults.textButtonColors() else colors,
             contentPadding = if (default and 0x80 != 0 || contentPadding == null) ButtonDefaults.TextButtonContentPadding else contentPadding,
-            content = Composables.lambda<@Composable RowScope.() -> Unit>(content)
+            content = steadyContent(content)
         )
     }
 }
